The profile form can be saved without a last period start date. Nothing tells the user that the date is missing, so the zero that stands for "not chosen" is stored and recorded as if it were a real period start. A date later than today is accepted in the same way. Both should be refused with a message that says what is wrong with the date, when the user saves and also when the date screen hands its choice back. A refused choice must leave any earlier one in place. Errors in the other fields should still be reported first.

The form gathers four values, but only three of them can fail. Age, period length and cycle length each feed `hasError` and `msg`, while the last period start goes straight through. `lastPeriodTime` begins at 0 and stays there until the date screen returns something. If the user fills in the other three fields correctly and never opens the date row, `hasError` stays false and the save goes ahead with 0 as the period start.

That matters because the value is more than a display detail. The class comment says it goes to Prefs and is also recorded as a calendar event, with the end recorded too if it has already passed. A start of 0 is the epoch, so the user gets a period in 1970, and whatever computes the next cycle probably starts from there. The only sign of trouble is odd results later, far from the field that caused them.

There is a second way in. `onActivityResult` assigns whatever arrives in the "lastperiod" extra, with 0 as the fallback, and then formats it for the field. An extra of 0 is therefore displayed as a date around the start of 1970 and looks like a deliberate choice. It also overwrites a good date picked earlier. A future date passes just as easily, although a last period cannot begin tomorrow. Whether the date screen already blocks future days still has to be checked, but this form should not depend on it.

I want one rule used in both places, so I put it in a small private helper, `getLastPeriodError`, which returns a message or null. A value of 0 or below means no date has been chosen. Otherwise I compare the start of the chosen day with the start of today, and only a strictly later day is an error. Comparing whole days rather than raw seconds keeps today valid whatever time of day the returned value carries.

Checking only on return would not be enough, because a user who never opens the date screen never reaches that code. Checking only on save would leave a bad date sitting in the field and the earlier good one lost. On return I therefore test the incoming value before assigning it, and on a bad one I report the message and stop, so both `lastPeriodTime` and the displayed text keep what they had. The save repeats the test, which also covers the device clock being moved back in between.

In `saveInfo` the date check goes last, just before `if (hasError)`, and sets `msg` only when nothing else has failed. An input that is already rejected today keeps its present message, and only forms that would have been saved can now meet the date message. Both messages go out through `AppUtils.printObject`, as the other validation errors do. I write the two texts as literals in the form's own language, because new string resources would reach beyond this class. The signature of `saveInfo` is unchanged, so the recalculate button's listener calls it exactly as before.

Two inputs show the difference. With the other three fields valid and no date chosen, `lastPeriodTime` is 0: today `hasError` is false and the form is saved, whereas with the check the user is asked to choose the start date and nothing is written. Now take a device on UTC where today starts at 1717200000. A returned 1717286400, one day later, is currently assigned and shown; with the check it is refused and the previous date stays. A returned 1717200000 is equal to today's start, so it is accepted both before and after.

A test should pin down that saving with an unset date neither stores anything nor finishes the screen, and that a bad age together with an unset date still yields the age message. On the return path it should send a valid date and then a 0 or a future one, and assert that the field text and `lastPeriodTime` still hold the first. Today's date belongs there as the boundary that must pass. I also bring the class comment and the field's comment into line, since both describe the date as going unchecked or being taken as returned.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's age, usual period length, cycle length and last period start, and checks
- * them against fixed ranges. When they pass, it writes them to Prefs and records the period start,
- * plus the end if it has already passed, as calendar events. It then refreshes the main page and
+ * the first three against fixed ranges. The start date must have been chosen and must not be later
+ * than today. When all of them pass, it writes them to Prefs and records the period start, plus
+ * the end if it has already passed, as calendar events. It then refreshes the main page and
  * reminders and closes with RESULT_OK. The last-period date comes back from another screen through
- * onActivityResult and is kept in lastPeriodTime until saveInfo reads it. Pressing back does not
- * close the screen; it opens a SettingDialog instead.
+ * onActivityResult and, if it is acceptable, is kept in lastPeriodTime until saveInfo reads it.
+ * Pressing back does not close the screen; it opens a SettingDialog instead.
  */
 package com.obnolio.dayima.activity.settings;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * This is the start of the last period in epoch seconds, as the second-based day arithmetic in
-	 * saveInfo shows. It stays 0 until a date is returned.
+	 * saveInfo shows. It stays 0 until an acceptable date is returned, and saveInfo refuses to save
+	 * while it is 0.
 	 */
 	long lastPeriodTime = 0;
 	
@@ -112,6 +114,15 @@
 		} else if (period >= cycle) {
 			if (!hasError) {
 				msg = AppUtils.getStringById(R.string.other_188);
+			}
+			hasError = true;
+		}
+		
+		// The date is checked last, so errors in the other fields are still reported first.
+		String dateError = getLastPeriodError(info.lastPeriodTime);
+		if (dateError != null) {
+			if (!hasError) {
+				msg = dateError;
 			}
 			hasError = true;
 		}
@@ -156,7 +167,14 @@
 		// The result code 1 used here is this app's own value, not RESULT_OK. The date arrives in
 		// the "lastperiod" extra.
 		if (resultCode == 1 && data != null && data.hasExtra("lastperiod")) {
-			lastPeriodTime = data.getLongExtra("lastperiod", 0);
+			long pickedTime = data.getLongExtra("lastperiod", 0);
+			String dateError = getLastPeriodError(pickedTime);
+			if (dateError != null) {
+				// 日期无效时保留之前的选择
+				AppUtils.printObject(dateError);
+				return;
+			}
+			lastPeriodTime = pickedTime;
 			
 			// 显示返回的日期
 			long time = CalendarLogic20.toDateline(lastPeriodTime);
@@ -177,6 +195,20 @@
 		}
 	}
 	
+	/**
+	 * 校验上次经期的开始日期, 有效时返回 null, 否则返回错误信息
+	 */
+	private static String getLastPeriodError(long periodStart) {
+		if (periodStart <= 0) {
+			return "请选择上次经期的开始日期";
+		}
+		// Whole days are compared, so any time today is still accepted.
+		if (new CalendarDate(periodStart).dayStartSeconds() > CalendarDate.todayStartEpoch()) {
+			return "上次经期的开始日期不能晚于今天";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
